The test that picks a photo from the camera roll is hard to follow, because its setup is written inline among its checks. It creates the JPEG, registers the media store and does the measure-spec arithmetic in the test body. It also repeats the activity launch, the main looper idle and the "ImagePath" lookup wherever they are needed. Please make the body read as the story it checks: a photo on the device, a tap, an edit and a result handed back. Every existing assertion must stay, with the same expected values, and the test must exercise the same steps.

The test body mixes two levels of detail. The story is short: one photo exists, the roll shows it, a tap opens the editor, and the edited image comes back. Between those steps sit a bitmap compression chain on one long line, a content provider registration, and a measure call that spells out `View.MeasureSpec.makeMeasureSpec` twice. A reader has to work through the plumbing to find out what is being checked.

There is also plain repetition. `Robolectric.buildActivity(...).setup().get()` appears once for `CameraRollActivity` and once for `ScalePhotoActivity`. `shadowOf(Looper.getMainLooper()).idle()` appears after the grid layout and again after the editor starts. The string "ImagePath" is read from three different intents: the one that starts the editor, the editor's result, and the roll's result. The application is fetched twice, once as a fully qualified `android.content.Context` and once as a fully qualified `android.app.Application`.

I want private helpers in the same class, placed below the test so that the story comes first. `putPhotoOnDevice` writes the JPEG, lists it and registers the provider. `layOutGrid` finds the `RecyclerView`, measures it, lays it out and idles the looper. `launch` starts an activity, `idleMainLooper` idles, and the `Intent.imagePath` property reads the extra. The application becomes a single property, and its type is `Application` because `grantPermissions` needs the shadow of that type, while `cacheDir` and the `Intent` constructor accept it as well.

A shared base class or a utility file would be the other obvious route. I decide against it because these helpers serve the roll and this one flow, and `putPhotoOnDevice` depends on the nested `Photos` provider. Moving `buildActivity` and the grid work into an `@Before` method would be worse: the roll must open only after the sign-in, the photo and the permission are in place, and that order is easier to see when the test states it.

One temptation is to let `launch` idle the looper too, since the editor needs an idle straight after it starts. I keep the two separate. Today the roll is set up, then measured and laid out, and only then does the explicit idle happen. An extra explicit idle between setup and layout would alter the sequence the test drives, so the editor step keeps its own idle call and the roll gets its idle inside `layOutGrid`.

With the one photo `roll.jpg`, the present lines clear `Photos.paths`, add that file's absolute path, and expect `grid.childCount` to be 1 after a layout of 800 by 1200. With the new lines the list holds the same single path, the two specs are still exact ones for 800 and 1200, and the expected count is still 1. The local function `exactly` only removes the repeated `makeMeasureSpec` wording: `exactly(800)` yields the same value as the long call does now.

The same holds for the extra. If the editor's result carries a path ending in `newImage.jpg`, `edited.getStringExtra("ImagePath")!!` gives that string today and `edited.imagePath!!` gives it afterwards. If the extra were absent, both forms would fail at the `!!`. I declare the property as `String?` so that the missing case stays visible to the compiler, and the other two reads still go into `assertEquals`, where a null would fail against the expected path.

Order matters in the setup, and I keep it. The photo is listed before the provider is created, and the media permission is granted after both but before the roll opens. The only reordering is that the bitmap is now built before the output stream is opened, which gives the long line a natural break. The 400x400 size, the red fill and the JPEG quality of 90 do not change, so the roll and the editor get the same image.

Some comments have to move or change with the code. The explanation of the bitmap goes along with `putPhotoOnDevice`, and the one about the exact specs goes along with `layOutGrid`. The remark that the child count must be 1 stays beside its assertion. The comment on the companion object says that the test clears the shared list, which would be slightly off once a helper does it, so it should name `putPhotoOnDevice`. The imports gain `Activity`, as the bound for the reified type parameter of `launch`, and `Application`.

No new case is needed, because the behaviour under test is the same. What I have to verify is that nothing is lost: the child count, the editor's class name and input path, both `isFinishing` checks, the saved file's name and non-zero length, and the path in the roll's own result must all still be asserted. The test still has to be run afterwards to confirm that it passes as before.

@@ -9,6 +9,8 @@
  */
 package com.drarivia.common.media
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -62,7 +64,7 @@
 
         /**
          * The list lives in the companion, so it is shared by every provider instance and outlives
-         * a single test. That is why the test clears it before adding its photo.
+         * a single test. That is why putPhotoOnDevice clears it before adding its photo.
          */
         companion object { val paths = ArrayList<String>() }
     }
@@ -73,44 +75,68 @@
 
     @Test fun aPhotoPickedFromTheRollIsEditedAndHandedBack() {
         signIn(server, "roll@example.com", "SITTER")
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val photo = File(context.cacheDir, "roll.jpg")
-        // A 400x400 bitmap compressed as JPEG at quality 90 gives the roll and the editor a real,
-        // decodable image file.
-        photo.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        Photos.paths.apply { clear(); add(photo.absolutePath) }
-        Robolectric.buildContentProvider(Photos::class.java).create(MediaStore.AUTHORITY)
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(PermissionChecks.mediaPermission)
+        val photo = putPhotoOnDevice()
+        shadowOf(application).grantPermissions(PermissionChecks.mediaPermission)
 
         // Without the face check (doNotRunML), a tapped photo goes straight to the editor.
-        val intent = Intent(context, CameraRollActivity::class.java).putExtra("doNotRunML", true)
-        val roll = Robolectric.buildActivity(CameraRollActivity::class.java, intent).setup().get()
-        val grid = roll.findViewById<RecyclerView>(R.id.image_grid_view)
-        // Exact 800x1200 specs plus layout and an idle of the main looper make RecyclerView create
-        // its children. The child count must then be 1, one for each listed path.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 800, 1200)
-        shadowOf(Looper.getMainLooper()).idle()
+        val roll = launch<CameraRollActivity>(Intent(application, CameraRollActivity::class.java).putExtra("doNotRunML", true))
+        val grid = layOutGrid(roll)
+        // The child count must be 1, one for each listed path.
         assertEquals(1, grid.childCount)
         grid.getChildAt(0).performClick()
 
         val editor = shadowOf(roll).nextStartedActivityForResult
         assertEquals(ScalePhotoActivity::class.java.name, editor.intent.component!!.className)
-        assertEquals(photo.absolutePath, editor.intent.getStringExtra("ImagePath"))
+        assertEquals(photo.absolutePath, editor.intent.imagePath)
 
         // The editor opens on the photo; a caregiver's use photo hands the saved image back without the face check.
-        val scale = Robolectric.buildActivity(ScalePhotoActivity::class.java, editor.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val scale = launch<ScalePhotoActivity>(editor.intent)
+        idleMainLooper()
         scale.findViewById<View>(R.id.photoFooterCTA).performClick()
         assertTrue(scale.isFinishing)
         val edited = shadowOf(scale).resultIntent
-        val saved = File(edited.getStringExtra("ImagePath")!!)
+        val saved = File(edited.imagePath!!)
         assertEquals("newImage.jpg", saved.name)
         assertTrue(saved.length() > 0)
         // receiveResult hands the editor's result code and intent to the roll as if the editor had
         // returned. Only then does the roll finish and copy ImagePath into its own result.
         shadowOf(roll).receiveResult(editor.intent, shadowOf(scale).resultCode, edited)
         assertTrue(roll.isFinishing)
-        assertEquals(saved.path, shadowOf(roll).resultIntent.getStringExtra("ImagePath"))
+        assertEquals(saved.path, shadowOf(roll).resultIntent.imagePath)
+    }
+
+    private val application: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The photo path that the roll and the editor pass to each other and to the caller. */
+    private val Intent.imagePath: String? get() = getStringExtra("ImagePath")
+
+    /** Writes one red JPEG and registers a media store that lists only that file. */
+    private fun putPhotoOnDevice(): File {
+        val photo = File(application.cacheDir, "roll.jpg")
+        // A 400x400 bitmap compressed as JPEG at quality 90 gives the roll and the editor a real,
+        // decodable image file.
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        Photos.paths.apply { clear(); add(photo.absolutePath) }
+        Robolectric.buildContentProvider(Photos::class.java).create(MediaStore.AUTHORITY)
+        return photo
+    }
+
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Exact 800x1200 specs plus layout and an idle of the main looper make RecyclerView create
+     * its children.
+     */
+    private fun layOutGrid(roll: CameraRollActivity): RecyclerView {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val grid = roll.findViewById<RecyclerView>(R.id.image_grid_view)
+        grid.measure(exactly(800), exactly(1200))
+        grid.layout(0, 0, 800, 1200)
+        idleMainLooper()
+        return grid
     }
 }
